Reading the entered nickname or pre-filling it fails with a crash when the dialog has not gained window focus yet, or when it was built with a constructor instead of createDialog. Both should work in every case, so callers are not tied to focus timing.

Today the text field is cached only in onWindowFocusChanged, and that handler returns early unless the saveNicknameDialog self-reference is set, which only createDialog does. getEt_error_info dereferences et_error_info directly, so calling it before the first focus change throws a NullPointerException. For a dialog made with either constructor it can never succeed, because the field is never cached. setMessage has the same dependency: it calls findViewById on saveNicknameDialog, so on a constructor-made dialog it throws even when a layout has been set.

The self-reference is redundant. Inside the dialog, `this` and saveNicknameDialog are the same object whenever the latter is set. So setMessage should look up the field on the dialog itself and return `this`. That gives createDialog callers exactly what they get today. I leave the focus handler and the self-reference alone, because the click wiring still depends on them and changing that is a separate matter. In getEt_error_info, when nothing is cached yet, I look the field up directly with findViewById and keep the result. If there is still no such view, because no layout with that id was set, the method returns an empty string rather than crashing. That matches what an empty field would give.

Some examples. A dialog from createDialog, shown, with the user having typed "abc", where getEt_error_info is called before the first focus change: today this throws; afterwards it returns "abc". A constructor-made dialog with the layout set, then setMessage("guest"): today this throws on the null self-reference; afterwards the field shows "guest" and the dialog is returned. Once focus has been gained, the cached field is used exactly as before. The activity that creates the dialog through createDialog and reads the text therefore sees no difference.

The header comment claims setMessage goes through the self-reference and that the field is cached only on focus, so it needs correcting too. Tests should cover three things: reading the text before focus, pre-filling a constructor-made dialog, and reading from a dialog without the layout, which should return "".

@@ -1,8 +1,9 @@
 /*
  * Centered input dialog with a confirm view and an editable text field; the caller reads the
  * entered text through getEt_error_info. createDialog stores the instance in its own
- * saveNicknameDialog field, and the focus handler and setMessage look up views through that field.
- * The text field is cached only once the window gains focus. Tapping outside closes the dialog.
+ * saveNicknameDialog field, and the focus handler looks up views through that field. setMessage
+ * and getEt_error_info look up the text field on the dialog itself, so they also work before the
+ * window gains focus and for constructor-made dialogs. Tapping outside closes the dialog.
  */
 package com.dorletro.sbanoffice.dialog;
 
@@ -66,11 +67,12 @@
 
     public SaveNicknameDialog setMessage(String message) {
         // Pre-fills the editable field, which works because an EditText is a TextView.
-        TextView dialogTitle = saveNicknameDialog.findViewById(R.id.et_error_info);
+        // Looked up on this dialog itself, so it also works for dialogs made with a constructor.
+        TextView dialogTitle = findViewById(R.id.et_error_info);
         if (dialogTitle != null) {
             dialogTitle.setText(message);
         }
-        return saveNicknameDialog;
+        return this;
     }
 
     @Override
@@ -85,7 +87,14 @@
     }
 
     public String getEt_error_info() {
-        // Call this only after the dialog has gained focus, when et_error_info has been assigned.
+        // Falls back to a direct lookup when the window has not gained focus yet, or when the
+        // dialog was made with a constructor and the focus handler never cached the field.
+        if (et_error_info == null) {
+            et_error_info = findViewById(R.id.et_error_info);
+        }
+        if (et_error_info == null) {
+            return "";
+        }
         return et_error_info.getText().toString();
     }
 }
